TagLayout settles its rows twice on every layout pass. onMeasure walks all the tags, wraps them into rows and adds up the height. onLayout then walks them again with its own copy of the wrapping rule to place them. It is written differently and has to be kept in step by hand. The layout pass should place each tag where measuring already decided, without working the rows out again. Only a layout at a width that differs from the measured one should need the full walk. Tag positions, selection and click behaviour stay exactly as they are now.

Today onMeasure and onLayout each run the same row-wrapping walk over the children. onMeasure measures every visible tag, decides where each row breaks and totals the height. onLayout then starts again from the left padding. It keeps its own x, y and lineHeight, and decides each break again with `x > getPaddingLeft() && x + w > maxRight`. Only after that does it call child.layout. Measure and layout run as a pair whenever the tags, the gaps or the container change. So every pass pays for the walk twice, and the second walk only rediscovers what the first one already knew.

There is also a cost in keeping the code correct. The two walks express the rule in different forms. onMeasure tests `count > 0 && x + mHorizontalInterval + w > maxWidth` with x counted from zero. onLayout adds the gap to x after every tag and compares against `r - l - getPaddingRight()`. The comment in onLayout has to argue that these match "for the same width". If someone touches one walk and not the other, the height reported by measuring and the rows actually drawn drift apart.

My plan is to let onMeasure record each visible child's left and top as it settles the rows. The stored values are relative to this view, which is what child.layout expects. I keep them in two int arrays indexed like the children. The arrays only grow and are reused, so measuring the same set of tags again allocates nothing. Inside the loop, after the wrap decision, the left is `getPaddingLeft() + x` and the top is `getPaddingTop() + height`. Here height is the sum of the finished rows plus their vertical gaps, which is exactly the y that onLayout builds up. After setMeasuredDimension I record how many children the positions cover.

onLayout then has a fast path. If the child count equals the recorded count and `r - l` equals getMeasuredWidth(), the stored positions are valid. It goes through the children, skips GONE ones as before, and lays each visible one out at its stored left and top with its measured width and height. The width check matters because onMeasure computes maxWidth from `MeasureSpec.getSize(widthMeasureSpec)`, which is also the measured width. A parent could still lay the view out at some other width without measuring it at that width. In that case the stored rows would be wrong, so the existing walk stays as the fallback, unchanged.

I keep the fallback rather than deleting the second walk. Deleting it would be simpler. But it would change where tags land in the odd case of a layout at a width different from the measured one, and that behaviour must stay. The fallback costs nothing in the common case, because it never runs there.

I considered a different approach: have onLayout skip work when `changed` is false. That does not help. A child can change size while the container keeps its bounds, and the children still need placing. Reusing what measure already computed is the honest saving, because measure always has to do the walk anyway to produce a height.

Now the example from the comment in onMeasure: a line width of 300, a gap of 16 both ways, zero padding, and tags 120, 120 and 80 wide and 40 high. Under the new code, measuring stores left 0 and top 0 for the first tag. The second tag fits because 120 + 16 + 120 = 256, so x becomes 136 and it gets left 136, top 0. The third does not fit, because 256 + 16 + 80 = 352 exceeds 300. So height becomes 40 + 16 = 56, x resets, and it gets left 0, top 56. The current onLayout gives the same three positions. It places the first tag at (0, 0), then moves x to 136. It places the second at (0 + 136, 0) since 136 + 120 = 256 is within 300, moving x to 272. 272 + 80 = 352 is over 300, so it wraps the third to (0, 56). The fast path lays out exactly those rectangles, now without the second decision pass.

Next, the question of stale positions. Anything that changes the outcome already goes through requestLayout: removeAllViews and addView in setTags, a child switching to or from GONE, padding changes, and the interval setters. So a measure normally runs before the next layout. To be safe, the interval setters also reset the recorded child count before they call requestLayout. Then even a layout that slips in without a fresh measure falls back to the full walk instead of using positions built with the old gap. The child-count check covers children added or removed without a measure in between. Array slots belonging to GONE children may hold old values, but the fast path skips GONE children, so it never reads those slots.

In the fast path I keep the check `child.getVisibility() == GONE` exactly as both walks have it. A tag that was GONE at measure time has no fresh slot. A tag that became GONE afterwards should not be placed. In both cases the behaviour matches what the current onLayout would do at the same point.

The header comment at the top of the class describes onMeasure as totalling the height and onLayout as placing each child with the same rule. That will no longer be true, so I rewrite it. onMeasure works out every position. onLayout places children from those positions and only repeats the walk when the width differs. The comment in the fallback that compares its test with onMeasure still holds. I add that this walk now only runs for a different width.

Callers see no difference. setTags, setTagClickListener, setHorizontalInterval and setVerticalInterval keep their signatures and meaning. The search layout sets 14 dp and 12 dp gaps through the setters and then calls setTags, and it gets the same rows as today. Click handling and selection are untouched.

A test should lay out a TagLayout at a fixed width with tags of known sizes and a given gap. It should check that each child's left and top match the positions the old single walk produced, as in the 300-wide example above. It should also cover a GONE tag in the middle, which must not take a slot or shift the others. It should change an interval and lay out again, to confirm the new gap is used. Finally it should lay out at a width different from the measured one, to confirm the fallback still wraps by the layout width.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag TextViews in wrapped rows. setTags replaces every child with one styled TextView
  * per string. Each one's click handler marks only the tapped tag as selected and then reports its
- * position and text. onMeasure and onLayout walk the children with the same wrapping rule and both
- * skip GONE children: the first totals the height and the second places each child. Both read the
- * two intervals, which is why the setters request a new layout.
+ * position and text. onMeasure walks the children with the wrapping rule, skipping GONE children,
+ * totals the height and stores where each child goes; onLayout places the children from those
+ * stored positions and only walks them with the rule again when laid out at a width other than the
+ * measured one. Both read the two intervals, which is why the setters request a new layout.
  */
 package com.renmelio.common.fastread.doudou.common.view.taglayout;
 
@@ -28,6 +29,12 @@
     private int mHorizontalInterval;
     private int mVerticalInterval;
     private OnTagClickListener mListener;
+    // Where each child goes, worked out by the last onMeasure and indexed like the children, so
+    // that onLayout can place them without running the wrapping rule a second time.
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    // How many children the stored positions cover; -1 when they must not be used.
+    private int mMeasuredChildCount = -1;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -76,22 +83,31 @@
 
     public void setHorizontalInterval(int interval) {
         mHorizontalInterval = interval;
+        // The stored positions hold the old gap until the next measure.
+        mMeasuredChildCount = -1;
         requestLayout();
     }
 
     public void setVerticalInterval(int interval) {
         mVerticalInterval = interval;
+        mMeasuredChildCount = -1;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        if (mChildLeft.length < childCount) {
+            // The arrays only grow, so measuring the same tags again allocates nothing.
+            mChildLeft = new int[childCount];
+            mChildTop = new int[childCount];
+        }
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -110,6 +126,10 @@
             } else if (count > 0) {
                 x += mHorizontalInterval;
             }
+            // Positions are stored relative to this view, the way onLayout hands them to
+            // child.layout.
+            mChildLeft[i] = getPaddingLeft() + x;
+            mChildTop[i] = getPaddingTop() + height;
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             count++;
@@ -118,15 +138,33 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or capped height from the parent override the computed one.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        mMeasuredChildCount = childCount;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int width = r - l;
+        int childCount = getChildCount();
+        if (childCount == mMeasuredChildCount && width == getMeasuredWidth()) {
+            // The usual case: laid out at the width that was measured, so the stored positions are
+            // the ones the walk below would work out again.
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = mChildLeft[i];
+                int top = mChildTop[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Laid out at a width other than the measured one, so the rows are worked out again here.
+        int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
